A bill row carries a total amount alongside its capital, interest, management fee and penalty, but nothing relates the total to those parts. Every caller that wants to know whether a bill adds up, or wants to build a bill from its parts, has to write its own null-tolerant BigDecimal arithmetic, and `equals` on BigDecimal makes 100 and 100.00 look different. The bill should be able to report the sum of its parts, say whether its amount matches that sum by value, and fill in its amount from the parts. It must not change what is serialized or printed.

Today the class is a pure carrier. The header comment states it outright: no value is computed, checked or defaulted. `amount` sits next to `capital`, `interest`, `managerFee` and `penalty`, and the comment on `setAmount` says that no setter recomputes or checks their sum. The total changes only when someone calls `setAmount`. So the two views of the same money drift apart whenever a caller sets one without the other, and nothing on the bill itself can tell.

The need comes straight from what this class is for. A repayment bill is defined as a total with a breakdown, and the obvious questions are "what do the parts add up to" and "does the total agree". Answering them needs the same small piece of code in every consumer: skip nulls, add BigDecimals, compare with `compareTo` rather than `equals`. That logic belongs next to the fields it reads. The bill also travels inside the fund target query response, so whoever assembles or checks that response is a likely first user.

I want three additions and nothing more. `sumParts()` returns capital plus interest plus managerFee plus penalty. `amountMatchesParts()` says whether `amount` equals that sum by numeric value. `fillAmountFromParts()` sets `amount` to the sum and returns `this`, matching the fluent style of every setter here. A small private static helper, `addPart`, does the null-aware addition so the sum reads as four steps instead of nested ternaries.

Naming matters more than it looks. This DTO is `Serializable` and is almost certainly turned into JSON or a similar bean format when it crosses the client boundary. A method called `getPartsTotal` or `isAmountConsistent` would be picked up as a bean property by most serializers and would quietly add a field to the wire format. That is exactly the kind of stored or protocol change I must not make. So none of the new methods starts with `get`, `is` or `set`. `fillAmountFromParts` writes the field directly rather than through `setAmount`; the effect is identical and it keeps the method clearly a computation.

Null handling is the main design decision. Every part is a boxed BigDecimal that starts null, and a bill with only capital and interest filled is normal. Treating a null part as zero is the only useful reading. But if all four parts are null, returning zero would claim the bill has a breakdown of nothing, and `fillAmountFromParts` would then overwrite a real amount with zero. So `sumParts()` returns null only when every part is null. `addPart` makes this natural: it starts from a null total, returns the running total unchanged for a null part, and adopts the part itself when the total is still null.

For `amountMatchesParts()` I return false when either `amount` or the sum is null. A bill with no amount, or with no breakdown, does not demonstrably add up, and a boolean answer of true there would be misleading. Callers who need to tell "missing" from "mismatched" can still call `sumParts()` and `getAmount()` themselves. The comparison uses `compareTo(...) == 0`, because stored amounts often come back with a fixed scale while computed ones carry whatever scale the inputs had.

Here is an example. Take capital 100.00, interest 5.5, managerFee null and penalty 0. Under the present lines the caller has nothing on the bill to use. Under the new lines `sumParts()` adds 100.00 and 5.5 to get 105.50, skips the null fee, and adds 0 to leave 105.50. If `amount` is 105.5, `amountMatchesParts()` returns true, because the values compare equal even though `equals` would say false on the scale difference. If `amount` is 106, it returns false.

A second example. Take a bill where only `id` and `amount` of 50 are set. `sumParts()` returns null, `amountMatchesParts()` returns false, and `fillAmountFromParts()` sets `amount` to null. I document that last effect on the method, since a caller should fill from parts only when the parts are present. I considered leaving the amount untouched in that case. I rejected it because a method whose name says it sets the amount from the parts should not sometimes do nothing silently.

I rejected other approaches the code might suggest. Making each part setter recompute `amount` would change what existing callers get: today a caller can set `amount` first and the parts later, or set an amount that intentionally differs, such as a rounded figure from the platform. Recomputing would overwrite that. Throwing from `setAmount` on a mismatch is worse, because the order of setter calls would decide whether code blows up. Keeping the checks as explicit, opt-in methods leaves every present call working as it does now.

Some comments become false and need mending. The header comment saying no value is computed or checked has to say that the class can now sum the parts and compare, while still never doing so on its own. The comment on `setAmount` has to keep saying the setters do not recompute, and point to the explicit methods. I also turn the bare `//账单金额` line on `amount` into a short doc comment stating that the total is expected to equal the sum of the parts but is not enforced. `toString`, the fields and all getters and setters stay as they are, so printed output and anything bound to the bean properties do not change.

A test should pin down several cases. With all parts null, `sumParts()` returns null. With mixed nulls, the sum counts them as zero. Amounts of different scale match, as 105.5 against 105.50 does. Mismatched values and a null amount both give false. `fillAmountFromParts()` returns the same instance and leaves `amount` numerically equal to `sumParts()`. Negative parts, for example a reversed penalty, should simply add; nothing here should reject them, in keeping with the class never validating values.

@@ -3,7 +3,8 @@
  * fee and penalty parts, a stage number, user-side and platform-side dates, clear and status
  * flags, and identifiers linking it to orders, a user, a third-party account and a fund. It is a
  * plain serializable carrier with setters that return this and a toString covering every field. No
- * value is computed, checked or defaulted, so every field starts as null.
+ * value is defaulted, so every field starts as null. On request it can add up the amount parts,
+ * compare the total with that sum, or fill the total from it; it never does so on its own.
  */
 package com.zenvilix.pay.client.domain.settle;
 
@@ -24,7 +25,9 @@
     //原始订单ID
     private String orderOriginalId;
 
-    //账单金额
+    /**
+     * 账单金额. Expected to equal capital + interest + managerFee + penalty, but not enforced.
+     */
     private BigDecimal amount;
 
     //本金
@@ -114,7 +117,8 @@
 
     /**
      * amount is stored separately from capital, interest, managerFee and penalty, and no setter
-     * recomputes or checks their sum. The total changes only when setAmount is called.
+     * recomputes or checks their sum. The total changes only when setAmount or
+     * fillAmountFromParts is called; amountMatchesParts checks it against the parts.
      */
     public SysTargetBillDTO setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -155,6 +159,18 @@
     public SysTargetBillDTO setPenalty(BigDecimal penalty) {
         this.penalty = penalty;
         return this;
+    }
+
+    /**
+     * Adds capital, interest, managerFee and penalty, counting a null part as zero. Returns null
+     * only when all four parts are null, so a bill with no breakdown is not reported as zero.
+     * The name avoids the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal sumParts() {
+        BigDecimal total = addPart(null, capital);
+        total = addPart(total, interest);
+        total = addPart(total, managerFee);
+        return addPart(total, penalty);
     }
 
     public Integer getStage() {
@@ -274,6 +290,27 @@
 
     public SysTargetBillDTO setStatus(Integer status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Tells whether amount equals sumParts() by numeric value, so 105.5 and 105.50 match.
+     * Returns false when amount is null or when every part is null.
+     */
+    public boolean amountMatchesParts() {
+        BigDecimal parts = sumParts();
+        if (amount == null || parts == null) {
+            return false;
+        }
+        return amount.compareTo(parts) == 0;
+    }
+
+    /**
+     * Sets amount to sumParts() and returns this. When every part is null the amount becomes
+     * null, so call this only once the parts are set.
+     */
+    public SysTargetBillDTO fillAmountFromParts() {
+        this.amount = sumParts();
         return this;
     }
 
@@ -307,4 +344,11 @@
                 ", fundCode=" + fundCode +
                 '}';
     }
+
+    private static BigDecimal addPart(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total.add(part);
+    }
 }
